The climate detector gives its dimension reading (3) only for six dimensions that are hard-coded into one long condition. Addons and other parts of the mod cannot mark their own dimensions the same way. In such a dimension the detector shows 4 or 0, depending on the cave tag. I want a public way to add a dimension to that list at setup time. Nothing should change for the six built-in dimensions, for worlds that are not a Level, or for the readings when the flag is set.

When the `m_6533_` flag of `m_6106_()` is clear, the procedure first compares the level's key against six dimension keys: four `expandi_craft` dimensions plus `Level.f_46430_` and `Level.f_46429_`. Any match returns 3. The condition is spelled out as one large boolean with twelve `instanceof Level` pattern tests. The same six keys appear twice, the second time joined with an `is_cave` biome test. It also has a trailing `|| world.m_6106_().m_6533_()`. So the list lives only inside an expression. Nothing outside the method can add to it, and adding a dimension means editing the code in two places.

The second group of six and the trailing flag term add nothing. The branch is only reached with the flag false, so the flag term is false. The conjunction with the cave test is true only when one of the first six comparisons is already true. The whole condition therefore comes down to "the level key is one of six keys". That makes it safe to replace it with a membership test on a set holding exactly those keys. The set can then be exposed for additions.

I considered a biome or dimension tag, which would follow how the cave and acid-rain checks already work. That would be a new data-pack tag name the detector reads, and something saved data or packs might come to depend on. A static set with a public register method stays inside this class and leaves every tag name alone. I use a `CopyOnWriteArraySet` built from `Set.of(...)` of the six current keys. The item property is probably read every frame on the client, while registration happens rarely during setup. A copy-on-write set makes the frequent reads cheap and safe without locking. `Set.of` also rejects accidental duplicates in the initial list. Comparing with `contains` instead of `==` is fine: resource keys are interned, so `equals` agrees with identity for them.

Behaviour has to stay the same for a world that is not a `Level`. The fallback key stays `Level.f_46428_`, and that key is not in the initial set, so such a world still goes on to the cave test and yields 4 or 0. If someone registers `Level.f_46428_`, non-Level worlds would read 3 as well. That follows directly from the fallback, so I mention it in the comment rather than forbid it. The flag-set branch is untouched, including its unreachable combined acid-and-cave test. Registering the same key twice is harmless because it is a set.

Here are two examples with the flag clear. First, a level keyed `expandi_craft:under_world` with a plain biome returns 3 today, through the first group of comparisons. It still returns 3 because the key is in the initial set. Second, take another mod's dimension keyed `othermod:deep` at a position whose biome carries `minecraft:is_cave`. Today it gets 4, and 0 without the cave tag. Unregistered, it still gets 4 or 0. After `registerListedDimension` is called with that key, both positions give 3.

Besides the condition, three other places need work. The new field and method go at the top of the class. Imports are needed for `Set` and `CopyOnWriteArraySet`. Two comments need mending: the file header calls the list fixed, and the comment in the branch returning 3 describes the six listed keys and the dead flag term. The only change a caller would notice is the new public static method. The `execute` signature and its results for existing inputs stay as they are, so the item property provider keeps compiling and getting the same floats.

A test should check the following. All six built-in keys give 3 with the flag clear, and a non-Level world with a cave biome still gives 4. An unknown key with a non-cave biome gives 0 before registration and 3 after. With the flag set, a registered key changes nothing, so a cave biome still gives 2 and an acid-rain biome 5.

@@ -1,8 +1,8 @@
 /*
  * Maps the level and the biome at a position to a number from 0 to 5 for an item property. The
  * m_6533_ flag of the level's m_6106_ data splits the checks. When the flag is set, the cave and
- * acid-rain biome tags decide; when it is clear, a fixed list of dimension keys decides first and
- * the cave tag second.
+ * acid-rain biome tags decide; when it is clear, a list of dimension keys, which other code can
+ * extend at setup, decides first and the cave tag second.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -14,7 +14,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ClimateDetectorPropertyValueProviderProcedure {
+	// Dimension keys that give 3 while the flag is clear, whatever the biome.
+	private static final Set<ResourceKey<Level>> LISTED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:true_space")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:eternal_void")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:minecraft_alpha_nether")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:under_world")),
+			Level.f_46430_, Level.f_46429_));
+
+	// Adds a dimension that reads 3 while the flag is clear. Registering Level.f_46428_ also makes
+	// worlds that aren't a Level read 3, since they count as that key.
+	public static void registerListedDimension(ResourceKey<Level> dimension) {
+		LISTED_DIMENSIONS.add(dimension);
+	}
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		// With the flag set, an is_cave biome gives 2, otherwise a has_acid_rains biome gives 5,
 		// otherwise the result is 1.
@@ -31,22 +48,10 @@
 			} else {
 				return 1;
 			}
-		} else if (((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:true_space"))
-				|| (world instanceof Level _lvl1 ? _lvl1.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:eternal_void"))
-				|| (world instanceof Level _lvl2 ? _lvl2.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:minecraft_alpha_nether"))
-				|| (world instanceof Level _lvl3 ? _lvl3.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:under_world"))
-				|| (world instanceof Level _lvl4 ? _lvl4.m_46472_() : Level.f_46428_) == Level.f_46430_ || (world instanceof Level _lvl5 ? _lvl5.m_46472_() : Level.f_46428_) == Level.f_46429_
-				|| ((world instanceof Level _lvl6 ? _lvl6.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:true_space"))
-						|| (world instanceof Level _lvl7 ? _lvl7.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:eternal_void"))
-						|| (world instanceof Level _lvl8 ? _lvl8.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:minecraft_alpha_nether"))
-						|| (world instanceof Level _lvl9 ? _lvl9.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:under_world"))
-						|| (world instanceof Level _lvl10 ? _lvl10.m_46472_() : Level.f_46428_) == Level.f_46430_
-						|| (world instanceof Level _lvl11 ? _lvl11.m_46472_() : Level.f_46428_) == Level.f_46429_)
-						&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_cave")))
-				|| world.m_6106_().m_6533_())) {
-			// This branch is reached only when m_6533_ is false, so its trailing m_6533_ term is
-			// false and any of the six listed dimension keys gives 3 whatever the biome. A world
-			// that isn't a Level counts as key Level.f_46428_, which the list doesn't contain.
+		} else if (LISTED_DIMENSIONS.contains(world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_)) {
+			// Any listed dimension key, the six built-in ones or any registered later, gives 3
+			// whatever the biome. A world that isn't a Level counts as key Level.f_46428_, which
+			// the initial list doesn't contain.
 			return 3;
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_cave")))) {
 			// In any other dimension an is_cave biome gives 4; for example, flag clear, key
